When a client's volumes are loaded and then narrowed by the filters, a dropped volume vanishes without trace. A caller that no longer finds a volume cannot tell whether it was trimmed as scratch pool, taken out by one of the filters, or never belonged to the client, so a screen cannot explain why it is missing. We want callers to be able to ask, for a given volume, which rule excluded it, with a distinct answer for the scratch trim and for each of the six filters. What the collection contains, and its order, must stay as it is today.

Every narrowing step here ends the same way: the survivors are gathered in a separate Vector, then `this.clear()` and `this.addAll(...)` swap them in. Whatever was not gathered is simply no longer referenced from the collection. The scratch trim does the same thing earlier, with `tmpVector.remove(vol)` for any volume whose scratch volume ID is above zero. In none of these places is there a record of what left or why.

That matters because absence is the only signal a caller gets. I know that ReplicationSubClientContentPane applies five of the six filters to its cached collection, so by the time it asks about a volume several different rules may have had a say. To that pane, a volume with no protection and a volume ID that never existed look alike. The information is known exactly at the moment of the drop and thrown away immediately after.

A concrete case: the collection holds volumes 10, 11 and 12, and `removeUnprotectedVolumes` gathers 10 and 12. Under the present lines the contents become 10 and 12, and 11 leaves nothing behind. Under the new lines the contents are again 10 and 12, but 11 is remembered with the reason `EXCLUDED_UNPROTECTED`, which is 2. If the vault filter then keeps only 12, volume 10 gets reason 5, while 11 still answers 2.

I route the six endings through one private method, `retainVolumes`, which takes the survivors and the reason, notes the losses and performs the same clear and addAll. The alternative is to note the reason inside each loop at the point where a volume is skipped. Most of the loops only add what they keep, so that would mean growing an else branch in each, and the vault filter also takes volumes out again after gathering them, which makes a per-branch record easy to get wrong. Comparing before and after covers all of them in the same way.

Another option is to keep a copy of everything as loaded and compute the missing volumes from it on demand. That would tell a caller that a volume was dropped, but not by which rule, and the rule is the useful half of the answer. It could also be rebuilt by asking each predicate again later, but that would duplicate the filter conditions and drift from them.

For the comparison I do not want to rely on `contains`, since that depends on how SNRVolume defines equality and is quadratic on a long list. Instead I mark every current volume by ID with the reason and then clear the mark for every survivor. Both passes are linear and use only `getVolumeID()`. It also copes with a survivor that is listed twice, because removing an absent key from the map is harmless.

The order of filters gives a natural rule for which reason wins. A volume that an earlier filter dropped is no longer in the collection when a later one runs, so the marking pass does not touch it and the first reason stands. I think that is what a user wants to hear: the rule that actually removed the volume, not the last rule that would also have done so.

The scratch trim happens on `tmpVector` before anything is in the collection, so it cannot go through `retainVolumes`. There I write the reason straight into the map next to the removal. A volume with ID 20 and scratch volume ID 7 is silently gone today; it is still gone afterwards, but it answers 1, `EXCLUDED_SCRATCH_POOL`. A volume with scratch volume ID 0 fails the `> 0` test as before and gets no entry. The map is an instance field with an initialiser, so it exists by the time the constructor body starts loading.

The question itself becomes `getExclusionReason`, taking an IdNameItem because `getSNRVolume` is asked in the same terms. It looks in the collection first, and a volume that is there answers `NOT_EXCLUDED` whatever the map says. That guards against a stale entry, for instance when someone adds a volume back through the ordinary Vector methods, or when two entries share an ID and only one was trimmed. This relies on `getSNRVolume` returning null for an absent ID, which the new comparison assumes.

A volume that was never loaded also answers `NOT_EXCLUDED`. I considered a separate value for unknown IDs, but a caller can already separate the two by checking whether the volume is present, and claiming an exclusion that never happened would be worse. The comment on the constants says so. A null item gets the same answer, since there is nothing to have been excluded. I use int constants because the file is written without generics or enums, and the names describe the rule so that a caller can choose its own wording; no user-facing text belongs in this class.

Existing callers should notice nothing. The filters keep their names and signatures, the contents are replaced by the same Vector of survivors in the same order, and the only additions to the public face are the constants and the one query. The cost is one small map entry per dropped volume, which lives as long as the collection does.

A test should pin that each of the six filters and the scratch trim yields its own value for a volume it drops, and that a survivor yields 0. It should run two filters in sequence and check that the first reason is kept. It should also check an unknown ID and a null item, and compare contents and order after the vault filter, since that one both removes and appends while gathering. Because the constructor fetches volumes, such a test probably needs a stand-in for that fetch.

@@ -49,6 +49,23 @@
      */
     private List volumesWithModifiedParamsList = new ArrayList();
     private Map volumesWithModifiedParamsMap = new HashMap();
+
+    /**
+     * Answers of getExclusionReason. NOT_EXCLUDED is also the answer for a volume that was never
+     * loaded for this client.
+     */
+    public static final int NOT_EXCLUDED = 0;
+    public static final int EXCLUDED_SCRATCH_POOL = 1;
+    public static final int EXCLUDED_UNPROTECTED = 2;
+    public static final int EXCLUDED_DEVICE_NOT_CONFIGURED = 3;
+    public static final int EXCLUDED_NOT_MIRROR_COMPATIBLE = 4;
+    public static final int EXCLUDED_NOT_VAULT_COMPATIBLE = 5;
+    public static final int EXCLUDED_NOT_SNAPSHOT_COMPATIBLE = 6;
+    public static final int EXCLUDED_PRIMARY_OR_NAS_LOCAL = 7;
+    /**
+     * Reason (Integer) for each volume dropped so far, keyed by Integer volume ID.
+     */
+    private Map exclusionReasonsMap = new HashMap();
 
     public ReplicationClientVolumes(IContext parentContext, IdNameItem client)
     {
@@ -218,7 +235,10 @@
                 // Any positive scratch volume ID marks a scratch-pool volume; zero or a negative
                 // ID keeps the volume.
                 if ( vol.getScratchVolumeID() > 0 )
+                {
+                    exclusionReasonsMap.put(new Integer(vol.getVolumeID()), new Integer(EXCLUDED_SCRATCH_POOL));
                     tmpVector.remove(vol);
+                }
             }
         }
 
@@ -239,8 +259,7 @@
             }            
         }
 
-        this.clear();
-        this.addAll(protectedVolumes);
+        retainVolumes(protectedVolumes, EXCLUDED_UNPROTECTED);
     }
     
     public void removeNonCxbfDevices()
@@ -256,8 +275,7 @@
             tmp.add(vol);
         }
         
-        this.clear();
-        this.addAll(tmp);
+        retainVolumes(tmp, EXCLUDED_DEVICE_NOT_CONFIGURED);
     }
     
     /**
@@ -275,8 +293,7 @@
                 tmp.add(vol);
         }
         
-        this.clear();
-        this.addAll(tmp);
+        retainVolumes(tmp, EXCLUDED_NOT_MIRROR_COMPATIBLE);
     }
 
     public void keepOnlySnapvaultPrimaryCompatibleVolumes()
@@ -357,8 +374,7 @@
 
         // The result holds the surviving snapvault primary volumes in their original order,
         // followed by the qualifying NAS LUNs.
-        this.clear();
-        this.addAll(opmVolumes);
+        retainVolumes(opmVolumes, EXCLUDED_NOT_VAULT_COMPATIBLE);
     }
 
     public void keepOnlyOntapSnapShotCompatibleVolumes()
@@ -376,8 +392,7 @@
                 tmp.add(vol);
         }
 
-        this.clear();
-        this.addAll(tmp);
+        retainVolumes(tmp, EXCLUDED_NOT_SNAPSHOT_COMPATIBLE);
     }
 
 
@@ -394,8 +409,46 @@
                 tmp.add(vol);
         }
         
+        retainVolumes(tmp, EXCLUDED_PRIMARY_OR_NAS_LOCAL);
+    }
+
+    /**
+     * Replaces the contents with keptVolumes and remembers the reason for every volume that is
+     * dropped by doing so.
+     */
+    private void retainVolumes(Vector keptVolumes, int reason)
+    {
+        // Marks every current volume, then clears the mark of those that stay. Volumes dropped by
+        // an earlier filter are not in the collection any more, so they keep their first reason.
+        for (Iterator i = this.iterator(); i.hasNext(); )
+        {
+            SNRVolume vol = (SNRVolume) i.next();
+            exclusionReasonsMap.put(new Integer(vol.getVolumeID()), new Integer(reason));
+        }
+
+        for (Iterator i = keptVolumes.iterator(); i.hasNext(); )
+        {
+            SNRVolume vol = (SNRVolume) i.next();
+            exclusionReasonsMap.remove(new Integer(vol.getVolumeID()));
+        }
+
         this.clear();
-        this.addAll(tmp);
+        this.addAll(keptVolumes);
+    }
+
+    /**
+     * Tells which rule dropped the volume from this collection, as one of the EXCLUDED constants,
+     * or NOT_EXCLUDED when the volume is still present or was never loaded.
+     */
+    public int getExclusionReason(IdNameItem volumeItem)
+    {
+        // Presence in the collection wins over any remembered reason
+        if ( volumeItem == null || getSNRVolume(volumeItem) != null )
+            return NOT_EXCLUDED;
+
+        Integer reason = (Integer)exclusionReasonsMap.get(new Integer(volumeItem.getId()));
+
+        return reason == null ? NOT_EXCLUDED : reason.intValue();
     }
 
     public void save(boolean forceOverwrite, List clientsToPush)
